Sharing a room, a video and a post with the selected friends and groups is the same request three times over. Each share flow separately spells out the access token, the selected user ids and the selected group ids, and only the address and the name of the shared item's id differ. A change to how a selection is sent has to be repeated in all three, and a missed one would go unnoticed. Describe that request in one place. Every share must still send exactly the same fields and values, in the same order, with the same loading and result behaviour.

The three share flows, shareToTeams, onConnected and shareDynamic, each read the access token from PreferenceStore, post to ApiUrls.baseUrl plus a path, and attach four parameters. Three of those are identical everywhere: access_token, user_ids from getSelectedUserIds and team_ids from getSelectedGroupIds. The fourth always carries groupId, but under a different name: rid for a room, video_id for a video, post_id for a post. So the real variation is two strings, the path and that name, while everything around them is copied.

The cost is in upkeep. The rule that a share goes to both the selected users and the selected groups is a single rule of this picker, yet it is written out in three methods. If the way the selection is sent ever changes, someone has to find all three chains, and the compiler says nothing when one is forgotten. The copies also hide what is specific to each flow, because a reader has to compare the chains parameter by parameter to see that only the path and the id name differ.

I put the chain in a private method, buildShareRequest, which takes the path and the id name and returns the LiveDataRequest. It sits directly above getSelectedUserIds, since filling a request from the selection is what that method is for. Each flow then states only its own two facts, for example ApiUrls.shareVideoPath with "video_id". The token lookup moves into the method as well, because in these flows the token serves only to build the request.

The wider alternative is one share method that also executes the request and takes a callback. I decide against it. The flows do not agree on what surrounds the request: the room and video flows call showLoading(false) while the post flow calls showLoading(true), and the post flow expects a DynamicShareResultBean where the other two expect a CommonBean. Folding that in would need a flag and a type parameter, and would trade plain repetition for something harder to read. Stopping at the built request keeps getDisposables().add(request.execute(...)) and each callback in the flow that owns them.

Take a room share where groupId is "15" and users "7" and "9" are selected. Today shareToTeams posts to the base address plus shareRoomPath with access_token, then rid=15, then user_ids=7,9, then team_ids holding whatever getSelectedGroupIds returns. With the shared method, idParam is "rid", so the same four parameters go out with the same values and in the same order. For a post "42", where only users can be selected, shareDynamic sends post_id=42 and an empty team_ids today, and it still does, because the empty string is passed along and not skipped.

Timing stays the same too. The loading indicator is still shown first, then the token is read, then the request is built, and the selection is still joined when the chain runs. Since groupId is a field and not an argument, the method cannot be handed an id that differs from the one the fragment holds. The cast to LiveDataRequest still applies to the result of the whole params chain, so it belongs in the return statement, and the flows need no cast of their own.

Nothing changes for the outside. The hosting activity creates the fragment through newInstance and passes a type that defaults to 1, and none of that is involved here. The new method is private, and onConnected keeps its protected signature. No import is needed, as every class the method uses is already used by the chains it replaces. The team invite is probably a separate request with its own fields, and since it is not a share I leave it alone.

A test should pin the outgoing request for each of the three flows: the right path, the right id name holding groupId, and both id lists present even when one is empty. The most likely slip is pairing a path with the wrong name, such as the video path with "post_id". Both arguments are strings, so the compiler cannot catch that, and the check has to cover each pair separately.

@@ -264,12 +264,7 @@
      */
     private void shareToTeams() {
         showLoading(false);
-        String accessToken = PreferenceStore.getString2("access_token");
-        LiveDataRequest request = (LiveDataRequest) HttpClient.post(ApiUrls.baseUrl + ApiUrls.shareRoomPath)
-                .params("access_token", accessToken)
-                .params("rid", groupId)
-                .params("user_ids", getSelectedUserIds())
-                .params("team_ids", getSelectedGroupIds());
+        LiveDataRequest request = buildShareRequest(ApiUrls.shareRoomPath, "rid");
         getDisposables().add(request.execute(new HttpCallback2<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
@@ -297,12 +292,7 @@
      */
     protected void onConnected() {
         showLoading(false);
-        String accessToken = PreferenceStore.getString2("access_token");
-        LiveDataRequest request = (LiveDataRequest) HttpClient.post(ApiUrls.baseUrl + ApiUrls.shareVideoPath)
-                .params("access_token", accessToken)
-                .params("video_id", groupId)
-                .params("user_ids", getSelectedUserIds())
-                .params("team_ids", getSelectedGroupIds());
+        LiveDataRequest request = buildShareRequest(ApiUrls.shareVideoPath, "video_id");
         getDisposables().add(request.execute(new HttpCallback2<CommonBean>() {
             @Override
             public void onSuccess(CommonBean updateUserEntity) {
@@ -337,12 +327,7 @@
      */
     private void shareDynamic() {
         showLoading(true);
-        String accessToken = PreferenceStore.getString2("access_token");
-        LiveDataRequest request = (LiveDataRequest) HttpClient.post(ApiUrls.baseUrl + ApiUrls.sharePostPath)
-                .params("access_token", accessToken)
-                .params("post_id", groupId)
-                .params("user_ids", getSelectedUserIds())
-                .params("team_ids", getSelectedGroupIds());
+        LiveDataRequest request = buildShareRequest(ApiUrls.sharePostPath, "post_id");
         getDisposables().add(request.execute(new HttpCallback2<DynamicShareResultBean>() {
             @Override
             public void onSuccess(DynamicShareResultBean entity) {
@@ -374,6 +359,20 @@
         postState.viewCount = postId;
         postState.shareCount = share_count;
         EventBus.getDefault().post(postState);
+    }
+
+    /**
+     * Builds the request that shares the item in groupId with the selected users and groups. Only
+     * the path and idParam, the name under which groupId is sent, differ between a room, a video
+     * and a post. The caller executes the request with its own callback.
+     */
+    private LiveDataRequest buildShareRequest(String path, String idParam) {
+        String accessToken = PreferenceStore.getString2("access_token");
+        return (LiveDataRequest) HttpClient.post(ApiUrls.baseUrl + path)
+                .params("access_token", accessToken)
+                .params(idParam, groupId)
+                .params("user_ids", getSelectedUserIds())
+                .params("team_ids", getSelectedGroupIds());
     }
 
     /**
